The league picker groups tournaments by their spell letter, but the groups come back in hash-map order, so the letter sections appear in no predictable sequence. Callers that show an alphabetical index need the groups in ascending spell order, with entries lacking a spell at the end. Existing callers that rely on today's grouping should keep working unchanged, so sorting should be something a caller asks for.

Today formatData puts entries into a HashMap keyed by getSpell() and then walks mapDataMap.keySet() to build one SelectLeagueData per key. Inside each group, entries keep their input order, but the groups come out in whatever order the HashMap iterates, and its own comment says this order is not sorted. For a screen that lists leagues under letter headings, and probably drives an index sidebar from the ch values, that means every caller has to sort the result again or live with sections that jump around.

I want the grouping method itself to offer sorted output. Changing the order for everyone would be simpler, but existing callers get the HashMap order today and may depend on it in subtle ways, for example an index built separately from the same list. So I keep the one-argument formatData with its current behaviour by having it delegate with sorting off, and I add a second formatData that takes a boolean sortBySpell. I could also switch the map to a TreeMap when sorting is on, but a TreeMap with natural ordering throws on a null key, and null spells are explicitly allowed to form their own group. Copying the keys into a list and sorting that list with an explicit comparator keeps the bucketing loop as it is and handles null cleanly.

The comparator puts a null spell after every non-null spell and otherwise uses String.compareTo, which is plain natural string order, so uppercase letters come before lowercase ones. The spell values are probably single uppercase letters, where that makes no difference. When sortBySpell is false, the key list is built from mapDataMap.keySet() and is not touched, so the groups keep the same iteration order as before. An empty input still gives an empty result, and a null list still throws NullPointerException from the first loop. The in-body comment that says groups come out unsorted has to change so that it names the new option. Two new imports, Collections and Comparator, are needed.

Take entries with spells "B", "A", "B" in that order. With the current lines the result has two groups, B holding the first and third entries and A holding the second, in HashMap iteration order. With sortBySpell true, the result is A first, holding the second entry, and then B, holding the first and third entries in that order. If a fourth entry has a null spell, the current lines place its group wherever the map yields the null key. With sorting on, that group always comes last, with ch null.

A test should check that sorting on gives strictly ascending ch values with the null group last, that the order inside each group matches input order, and that the one-argument call gives the same groups with the same contents as the two-argument call with false.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +75,20 @@
      * 将普通数据结构转换成分组结构
      */
     public static ArrayList<SelectLeagueData> formatData(List<EEOB_SelectLeagueData> listData) {
+        return formatData(listData, false);
+    }
+
+    /**
+     * 将普通数据结构转换成分组结构，sortBySpell为true时分组按spell升序排列
+     */
+    public static ArrayList<SelectLeagueData> formatData(List<EEOB_SelectLeagueData> listData, boolean sortBySpell) {
         // Buckets entries in a HashMap keyed by getSpell(), then emits one SelectLeagueData per
         // key with setCh(key) and that key's list. Within a group, entries keep their input order;
-        // the groups come out in HashMap iteration order, which is not sorted. Example: spells A,
-        // B, A give two groups, A holding the first and third entries and B the second. An empty
-        // list gives an empty result, and a null list throws NullPointerException. Entries with a
-        // null spell share one group whose ch is null.
+        // the groups come out in HashMap iteration order, which is not sorted, unless sortBySpell
+        // is true, in which case they come out in ascending spell order with the null-spell group
+        // last. Example: spells A, B, A give two groups, A holding the first and third entries and
+        // B the second. An empty list gives an empty result, and a null list throws
+        // NullPointerException. Entries with a null spell share one group whose ch is null.
         Map<String, List<EEOB_SelectLeagueData>> mapDataMap = new HashMap<>();
 
         for (EEOB_SelectLeagueData data : listData) {
@@ -95,8 +105,23 @@
             mapDataMap.put(data.getSpell(), listDataTemp);
         }
 
+        List<String> keys = new ArrayList<>(mapDataMap.keySet());
+        if (sortBySpell) {
+            // Ascending natural order of spell; a null spell sorts after every other key.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null)
+                        return b == null ? 0 : 1;
+                    if (b == null)
+                        return -1;
+                    return a.compareTo(b);
+                }
+            });
+        }
+
         ArrayList<SelectLeagueData> selectLeagueData = new ArrayList<>();
-        for (String key : mapDataMap.keySet()) {
+        for (String key : keys) {
             SelectLeagueData sdata = new SelectLeagueData();
             sdata.setCh(key);
             sdata.setDataLeagueBoForChes(mapDataMap.get(key));
